When a share or login step in the share tests does not start the activity it should, the tests fail with a bare NullPointerException from a later line such as reading an extra off a missing Intent. The Toast loop also fails without saying which errCode broke. The assertions on extras, request codes and transitions are plain equality checks with no hint of which share or field went wrong. A failing run should say directly which call started nothing, which value differed and for which answer code, so a regression in either manager can be found from the failure message alone.

Each test drives a manager method and then takes whatever the activity shadow recorded: `shadow.getNextStartedActivity()` for the QQ, QZone, avatar and Weibo steps, and `shadow.getNextStartedActivityForResult()` for the login. Those shadow calls return null when nothing was started. The tests never check for that. They go straight to `share.getIntExtra("req_type", 0)`, `login.requestCode`, `avatar.getStringExtra("picture")` or `share.getStringExtra("transaction")`. So if `shareMsgToQQ` stops starting the SDK stub, the failure is a NullPointerException on the first assertEquals line. That points at the test, not at the manager call that did nothing.

The Weibo test makes this worse in its own way. Its comment says the stub only starts an activity after `registerApp`. So a missing Intent there means the manager never registered. That is the most useful thing a failure could report, and today it shows up as an NPE inside `assertNotNull(share.getStringExtra(...))`. Likewise `share.getParcelableExtra("image")` can come back null. Then `image.getWidth()` throws instead of saying that the bitmap extra is absent.

The remaining assertions are all message-less. When `assertEquals(5, share.getIntExtra("req_type", 0))` fails, the report reads "expected:<5> but was:<0>". It does not say whether the QQ or the QZone share was at fault, and both blocks of the first test check the same key. In the Toast loop the problem is sharper still. Four passes run through the same assertions, and a failure never says which errCode was being checked. "expected:<2> but was:<1>" could be any of codes 0 to 2.

I want one consistent way to turn "nothing was started" into a named failure, since four separate steps need it. A small private helper, `nextStarted(String what)`, fits best. It takes the next started Intent from the shadow, asserts it is non-null with the message "<what> started no activity", and returns it. It belongs to this class only, which already keeps `shadow` as a field set up in `start()`, so it needs nothing new. The login step uses `getNextStartedActivityForResult`, which returns a different type. For that one step I write the non-null check inline rather than make the helper generic over two shadow calls.

For the equality checks I add a leading message to each assertion, naming the share and the field, for example "QZone share cflag" or "avatar picture". The expected and actual values stay exactly as they are. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover the int and String cases already in the file, and `assertNotNull(String, Object)` and `assertTrue(String, boolean)` cover the rest. All of these come from `org.junit.Assert`, whose static imports are already present, so no import changes. No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message. The new non-null checks only turn an NPE into a clearer failure at the same point.

In the loop, every message starts with "errCode " + errCode, so a failure says which pass broke. I also say what was expected in words. The tip count message states whether a named tip was expected, and the latest-Toast message names the code. For errCode 3 the single-Toast check says that no tip should follow an unknown code.

Take one example. Suppose `shareMsgToQZone` regressed and started nothing. Today `share = shadow.getNextStartedActivity()` sets share to null, and the next line throws a NullPointerException at `share.getIntExtra`. With the helper, the same run fails with an AssertionError reading "shareMsgToQZone started no activity". Now suppose the loop sees errCode 1 and the manager shows "ERR_FAIL". Today the report is "expected:<ERR_CANCEL> but was:<ERR_FAIL>". With the message it becomes "errCode 1 latest Toast expected:<ERR_CANCEL> but was:<ERR_FAIL>".

Some edge cases need care. The helper must not consume an extra Intent. It calls `getNextStartedActivity()` exactly once, as each call site does now, so the QQ-then-QZone ordering stays intact. The login check has to run before `shadow.receiveResult(login.intent, ...)`, because a null `login` would otherwise throw there, before any assertion. On the Weibo path the image null check has to come before the width and height reads. The comments above each block stay true, though the Weibo one now matches a failure message that names the missing registration.

When this is done, every step that expects a started activity fails by name if none appears, and every comparison says what it compared. The tests pass and fail on exactly the same conditions as before. Only the failure messages change.

@@ -38,23 +38,31 @@
 		shadow = shadowOf(activity);
 	}
 
+	/** Takes the next started Intent, failing with the name of the call when none was started. */
+	private Intent nextStarted(String what)
+	{
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void sharesALocalImageToQQAndQZone()
 	{
 		QQShareManager qq = QQShareManager.getInstance(activity);
 		qq.shareMsgToQQ("/sdcard/shot.png");
-		Intent share = shadow.getNextStartedActivity();
+		Intent share = nextStarted("shareMsgToQQ");
 		// The QQ stub copies the share Bundle into the started Intent's extras, so these are the
 		// keys QQShareManager set; the QQ and QZone shares differ only in cflag, 0 then 1.
-		assertEquals(5, share.getIntExtra("req_type", 0));
-		assertEquals("/sdcard/shot.png", share.getStringExtra("imageLocalUrl"));
-		assertEquals("SuperMii", share.getStringExtra("appName"));
-		assertEquals(0, share.getIntExtra("cflag", 0));
+		assertEquals("QQ share req_type", 5, share.getIntExtra("req_type", 0));
+		assertEquals("QQ share imageLocalUrl", "/sdcard/shot.png", share.getStringExtra("imageLocalUrl"));
+		assertEquals("QQ share appName", "SuperMii", share.getStringExtra("appName"));
+		assertEquals("QQ share cflag", 0, share.getIntExtra("cflag", 0));
 
 		qq.shareMsgToQZone("/sdcard/shot.png");
-		share = shadow.getNextStartedActivity();
-		assertEquals(5, share.getIntExtra("req_type", 0));
-		assertEquals(1, share.getIntExtra("cflag", 0));
+		share = nextStarted("shareMsgToQZone");
+		assertEquals("QZone share req_type", 5, share.getIntExtra("req_type", 0));
+		assertEquals("QZone share cflag", 1, share.getIntExtra("cflag", 0));
 	}
 
 	@Test
@@ -65,18 +73,22 @@
 		// With no valid session, QQLogin starts the login for a result under
 		// Tencent.REQUEST_LOGIN.
 		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-		assertEquals(10100, login.requestCode);
+		assertNotNull("QQLogin without a session started no login for a result", login);
+		assertEquals("QQ login request code", 10100, login.requestCode);
 
 		// A result code of 10101 carrying an openid completes the login. With the session valid,
 		// the next QQLogin sets the avatar from test.png in external storage, using the zoomin and
 		// zoomout transitions.
 		shadow.receiveResult(login.intent, 10101, new Intent().putExtra("openid", "user"));
 		qq.QQLogin();
-		Intent avatar = shadow.getNextStartedActivity();
-		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test.png",
+		Intent avatar = nextStarted("QQLogin with a valid session");
+		assertEquals("avatar picture",
+				Environment.getExternalStorageDirectory().getAbsolutePath() + "/test.png",
 				avatar.getStringExtra("picture"));
-		assertEquals(R.anim.zoomin, shadow.getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.zoomout, shadow.getPendingTransitionExitAnimationResourceId());
+		assertEquals("avatar enter transition", R.anim.zoomin,
+				shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals("avatar exit transition", R.anim.zoomout,
+				shadow.getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
@@ -85,11 +97,12 @@
 		// The Weibo stub starts an activity only after registerApp, so the Intent also shows that
 		// the manager registered; the bitmap extra keeps the 6 by 4 size of the file.
 		SinaShareManager.getInstance(activity).shareMsgToSina(ContactsTest.imageFile());
-		Intent share = shadow.getNextStartedActivity();
-		assertNotNull(share.getStringExtra("transaction"));
+		Intent share = nextStarted("shareMsgToSina (was registerApp called?)");
+		assertNotNull("Weibo share has no transaction", share.getStringExtra("transaction"));
 		Bitmap image = share.getParcelableExtra("image");
-		assertEquals(6, image.getWidth());
-		assertEquals(4, image.getHeight());
+		assertNotNull("Weibo share carries no image extra", image);
+		assertEquals("Weibo image width", 6, image.getWidth());
+		assertEquals("Weibo image height", 4, image.getHeight());
 	}
 
 	@Test
@@ -107,15 +120,19 @@
 			Intent answer = new Intent(Intent.ACTION_MAIN).putExtra("errCode", errCode);
 			SinaShareManager.getInstance(Robolectric.buildActivity(SuperMii.class, answer).setup().get());
 
-			assertTrue(ShadowToast.showedToast("SinaShareResponse"));
+			assertTrue("errCode " + errCode + " showed no SinaShareResponse Toast",
+					ShadowToast.showedToast("SinaShareResponse"));
 			if (errCode < tips.length)
 			{
-				assertEquals(2, ShadowToast.shownToastCount());
-				assertEquals(tips[errCode], ShadowToast.getTextOfLatestToast());
+				assertEquals("errCode " + errCode + " Toast count, with a named tip", 2,
+						ShadowToast.shownToastCount());
+				assertEquals("errCode " + errCode + " latest Toast", tips[errCode],
+						ShadowToast.getTextOfLatestToast());
 			}
 			else
 			{
-				assertEquals(1, ShadowToast.shownToastCount());
+				assertEquals("errCode " + errCode + " Toast count, with no tip for an unknown code", 1,
+						ShadowToast.shownToastCount());
 			}
 		}
 	}
